Learners' offline progress, meaning video play positions and SCORM runtime data, gets one upload attempt per connection. If an upload fails, or the user is signed out when the connection is first seen, nothing is sent until connectivity drops and returns, so progress can stay on the device for a long time. Unsent progress should be tried again while the device remains online, including after sign-in, without overlapping attempts or endless repeats. A failed attempt should show a single failure toast instead of one per record. Resumed downloads and caption requests should still start only once per connection.

The connectivity observer treats the whole offline sync as one unit guarded by `isSyncDone`. When a connected value arrives and the flag is false, it launches the uploads for a signed-in user, launches the caption, video and asset work, and then sets `isSyncDone` to true. The flag therefore means "the tasks were launched", not "the progress reached the server". Every later connected value fails the `!isSyncDone` check and does nothing.

Two different situations lose out because of this. In the first, an upload fails: the error callbacks in `syncOfflineData` and `syncRuntimeXmlData` only show a toast, and nothing remembers that a row is still waiting. In the second, the user is signed out when the connection is first seen: the `if (isLoginSuccess)` block is skipped, yet `isSyncDone` still becomes true. Signing in a minute later on the same connection does not send anything.

The obvious small fix would be to set `isSyncDone` back to false after a failure. I reject it because that flag also guards `syncVideoDownloaded`, which resumes every row marked "Downloading". If the user starts a normal download after the first sync, its row probably carries the same status, and a repeated sync would start a second transfer of the same file. Captions have a similar problem, since their requests are not observed here and I would not know whether the earlier ones are finished.

So I split the two concerns. `isSyncDone` keeps its meaning for the downloads and captions, and the uploads get their own state in a small private class, `UploadSync`. One instance covers one connection and is held in the companion object, because several fragments can observe connectivity at once and must agree on whether an upload run is active. The observer creates a fresh instance in the branch where `isSyncDone` is false. Test support code assigns `BaseFragment.isSyncDone = false`, and that still triggers a full sync, uploads included.

The observer also gains a branch for a connected value that arrives when `isSyncDone` is already true, and it calls only `syncUploads`. Each fragment builds its own `ConnectionLiveData` when its view is created, so opening another screen probably delivers such a value. That makes the next screen the natural moment for a retry, and it covers sign-in as well, since signing in normally leads to a new screen. I still have to check that `ConnectionLiveData` reports the current state to a new observer, because the retry depends on it.

`canStart` decides whether a run may begin. It requires that the uploads are not done, that no step is open, and that fewer than `MAX_UPLOAD_RUNS` runs have started, which is 3. The open-step check prevents two fragments from sending the same rows at the same time. The limit matters because a row that the server always rejects would otherwise be sent again, with another toast, on every screen the user opens. A signed-out check does not use up a run, because `startRun` is called only after the login flag has been read as true.

Knowing when a run has finished needs some care, because each upload method first reads its rows on an `AsyncTask` and then starts one request per row. I count steps. Each method opens a step before it executes its task, each request opens another, and the task closes its own step only after the loop has started all its requests. Both methods open their steps before either `onPostExecute` can run on the main thread, so the count cannot reach zero while one of the reads is still pending.

Requests close their step through `doFinally`, which covers both normal completion and errors. It is a better fit than the three `subscribe` callbacks, because I need not rely on which of them mark the end of the stream. RxJava calls the `doFinally` action after passing the terminal event downstream, so `rowFailed` is recorded before the step closes. The results arrive through `observeOn(AndroidSchedulers.mainThread())`, so all the counting stays on the main thread and needs no locking.

Take three stored play positions, no runtime XML records, and a failure for two of the three rows. Today the user gets two toasts, `isSyncDone` is already true, and later connected values are ignored. With the new code the count starts at 2, rises to 5 when the three requests start, and falls to 3 when both tasks have closed their own steps. The three results bring it to 0. `hasUnsentRows` is true, so `isDone` stays false and one toast appears. The next connected value finds one run used and starts the second.

Now take a signed-out user with one pending row. The first connected value reads `isLoginSuccess` as false, so no run is counted, and the downloads start as they do today. After sign-in, the next connected value takes the new branch, `canStart` returns true, the flag is read as true, and the row is sent. Under the present lines that value does nothing, because the flag was set while nobody was signed in.

Rows can also be passed over when the organisation id, the token or, for the XML upload, the base URL is missing. That produces no toast today, and I keep it quiet, but such a row has not been sent, so the run must not count as complete. `rowSkipped` therefore sets only `hasUnsentRows`, while `rowFailed` also sets `hasFailedRows`, which controls the toast. The catch for `UndeliverableException` records a failure too. Because a request's step is opened only after its chain has been built, an exception from building it leaves no step open.

A connection can drop and return while requests are still running. Each run receives its `UploadSync` instance as a parameter, so late callbacks update the old instance and cannot close steps that belong to the new connection. A row still in flight at that moment may be sent twice, which is already possible today because a reconnect launches the uploads again. Within one connection, a retry reads the tables again. Both upload calls receive the row and `mDb`, so `DataManager` probably clears a row once it has been sent, and I have to confirm that before relying on a retry to send only the remainder.

The visible differences are limited. Failure toasts from uploads drop to at most one per run, shown when the run's last step ends and not at each failing row, so at most three per connection. `isLoginSuccess` is now refreshed whenever an upload run could start, not only at the first sync of a connection, and its comment has to say so. The comments on the companion fields and at the top of the class also describe the old single-flag behaviour and need correcting.

A test should pin down that a failed row is sent again on the next connected value, that a clean run is not repeated, and that a fourth run never starts on the same connection. It should also check that a connected value during an active run starts nothing, that signing in on an existing connection triggers the uploads, and that two failed rows give one toast. Finally, it should confirm that the download and caption methods run only once across all those connected values, since keeping them out of the retry is the main reason for separating the two states.

@@ -4,8 +4,9 @@
  * Subclasses observe their own LiveData with the public observer fields, and the progress dialog
  * is dismissed on pause and detach. Once the view exists, a connectivity LiveData drives the sync
  * methods. Each of these reads pending rows from the database on an AsyncTask background thread,
- * then on the main thread starts one DataManager call per row. The companion flags are shared by
- * every instance, so one fragment's sync counts for all fragments until connectivity drops again.
+ * then on the main thread starts one DataManager call per row. The companion state is shared by
+ * every instance: downloads resume once per connection, while uploads that did not get through are
+ * tried again, a limited number of times, when a fragment next receives a connected value.
  */
 package com.sap.litmos.features
 
@@ -260,29 +261,46 @@
                 } else if (!isOffline && !isSyncDone) {
                     // sync offline data
 
-                    isLoginSuccess = SharedPrefManager.getInstance(mActivity!!).getIsLoginSuccess!!
-
-                    // Play-position and runtime XML uploads run only for a logged-in user. Caption,
-                    // video and asset download resumes below run either way.
-                    if (isLoginSuccess) {
-
-                        // This call and the next start independent AsyncTasks, so there is no
-                        // order between them.
-                        syncOfflineData()
-
-                        syncRuntimeXmlData()
-                    }
+                    // A new connection gets a fresh upload state; late results of an earlier
+                    // connection still go to the old one.
+                    uploadSync = UploadSync()
+                    syncUploads()
 
                     syncIsCaptionsDownloaded()
                     syncVideoDownloaded()
                     syncAssetDownloaded()
-                    // Set as soon as the tasks have been launched, not when they finish, so failed
-                    // uploads or resumes are not retried until connectivity drops and returns.
+                    // Set as soon as the tasks have been launched, not when they finish. Resumes are
+                    // not repeated on the same connection, because a row marked "Downloading" may by
+                    // then belong to a download that is still running.
                     isSyncDone = true
+                } else {
+                    // Still the same connection: only uploads that are not done yet run again.
+                    syncUploads()
                 }
             }
 
         })
+    }
+
+    /**
+     * Starts one run of the play-position and runtime XML uploads, unless a run is still active,
+     * everything has been sent, or the runs for this connection are used up.
+     */
+    private fun syncUploads() {
+        val uploads = uploadSync
+        if (!uploads.canStart()) {
+            return
+        }
+
+        isLoginSuccess = SharedPrefManager.getInstance(mActivity!!).getIsLoginSuccess!!
+
+        // While logged out no run is counted, so the uploads can still start after a login on the
+        // same connection.
+        if (isLoginSuccess) {
+            uploads.startRun()
+            syncOfflineData(uploads)
+            syncRuntimeXmlData(uploads)
+        }
     }
 
     /**
@@ -340,7 +358,8 @@
     }
 
     /**
-     * Resumes every video row still marked "Downloading" from the byte count already saved.
+     * Resumes every video row still marked "Downloading" from the byte count already saved. Runs
+     * once per connection, even when the uploads are tried again.
      */
     private fun syncVideoDownloaded() {
         var downloadFileList: List<DownloadFile>? = null
@@ -460,9 +479,10 @@
 
     /**
      * Uploads each stored SCORM runtime XML record returned by getRuntimeXmlSyncData. Only called
-     * while logged in.
-     */
-    private fun syncRuntimeXmlData() {
+     * while logged in. The read and each request are separate steps of the given upload run.
+     */
+    private fun syncRuntimeXmlData(uploads: UploadSync) {
+        uploads.beginStep()
         var downloadScormFileList: List<DownloadScormFile>? = null
         val dm = DataManager(NetworkServiceManager())
         val mDb: AppDatabase?
@@ -499,24 +519,31 @@
                                 // sync calls pass the bare token.
                                 val authentication = "OAuth2 $accessToken"
 
-                                dm.sendScormRuntimeXML(orgId, authentication, scormFile, mDb, baseUrlScorm)
+                                // doFinally runs after the error callback, so a failure is recorded
+                                // before the step ends.
+                                val upload = dm.sendScormRuntimeXML(orgId, authentication, scormFile, mDb, baseUrlScorm)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribeOn(Schedulers.io())
-                                        .subscribe({
-
-                                        }, {
-                                            // Each failed row shows its own toast, so several
-                                            // failures give several toasts.
-                                            Toast.makeText(mActivity, R.string.task_failed, Toast.LENGTH_LONG).show()
-                                        }, {
-                                        })
+                                        .doFinally { finishUploadStep(uploads) }
+
+                                uploads.beginStep()
+                                upload.subscribe({
+
+                                }, {
+                                    uploads.rowFailed()
+                                }, {
+                                })
                             } catch (exc: UndeliverableException) {
-                                Toast.makeText(mActivity, R.string.task_failed, Toast.LENGTH_LONG).show()
+                                uploads.rowFailed()
                             }
+                        } else {
+                            uploads.rowSkipped()
                         }
                     }
                 }
 
+                // Ends the step of the read itself, now that every request has its own step.
+                finishUploadStep(uploads)
                 super.onPostExecute(result)
             }
         }
@@ -525,9 +552,11 @@
 
     /**
      * Uploads each stored offline play position, the current and total duration, through
-     * getVideoCurrentPlayPosition. Only called while logged in.
-     */
-    private fun syncOfflineData() {
+     * getVideoCurrentPlayPosition. Only called while logged in. The read and each request are
+     * separate steps of the given upload run.
+     */
+    private fun syncOfflineData(uploads: UploadSync) {
+        uploads.beginStep()
         var videoDurationList: List<VideoDuration>? = null
         val dm = DataManager(NetworkServiceManager())
         val mDb: AppDatabase?
@@ -565,29 +594,96 @@
                                     val currentDuration = video.videoCurrentPlayDuration!!
                                     val currentTotalDuration = video.videoTotalDuration!!
 
-                                    dm.getVideoCurrentPlayPosition(orgId, accessToken, moduleId, courseId, currentDuration, currentTotalDuration, video, mDb)
+                                    val upload = dm.getVideoCurrentPlayPosition(orgId, accessToken, moduleId, courseId, currentDuration, currentTotalDuration, video, mDb)
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribeOn(Schedulers.io())
-                                            .subscribe({
-
-                                            }, {
-                                                Toast.makeText(mActivity, R.string.task_failed, Toast.LENGTH_LONG).show()
-                                            }, {
-                                            })
+                                            .doFinally { finishUploadStep(uploads) }
+
+                                    uploads.beginStep()
+                                    upload.subscribe({
+
+                                    }, {
+                                        uploads.rowFailed()
+                                    }, {
+                                    })
 
                             }catch (exc: UndeliverableException) {
-                                Toast.makeText(mActivity, R.string.task_failed, Toast.LENGTH_LONG).show()
+                                uploads.rowFailed()
                             }
+                        } else {
+                            uploads.rowSkipped()
                         }
                     }
                 }
 
+                // Ends the step of the read itself, now that every request has its own step.
+                finishUploadStep(uploads)
                 super.onPostExecute(result)
             }
         }
         task.execute()
     }
 
+
+    /**
+     * Ends one step of an upload run; the last step shows a single toast if any row failed.
+     */
+    private fun finishUploadStep(uploads: UploadSync) {
+        if (uploads.endStep() && uploads.hasFailedRows) {
+            Toast.makeText(mActivity, R.string.task_failed, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Upload progress over one connection. A run consists of steps, one per database read and one
+     * per request, and is over when no step is open. Used on the main thread only.
+     */
+    private class UploadSync {
+        private var runs = 0
+        private var openSteps = 0
+        private var hasUnsentRows = false
+        private var isDone = false
+        var hasFailedRows = false
+            private set
+
+        fun canStart(): Boolean {
+            return !isDone && openSteps == 0 && runs < MAX_UPLOAD_RUNS
+        }
+
+        fun startRun() {
+            runs++
+            hasUnsentRows = false
+            hasFailedRows = false
+        }
+
+        fun beginStep() {
+            openSteps++
+        }
+
+        /**
+         * The row could not be sent for lack of login data; it stays open, but without a toast.
+         */
+        fun rowSkipped() {
+            hasUnsentRows = true
+        }
+
+        fun rowFailed() {
+            hasUnsentRows = true
+            hasFailedRows = true
+        }
+
+        /**
+         * Returns true when this was the last open step of the run.
+         */
+        fun endStep(): Boolean {
+            openSteps--
+            if (openSteps > 0) {
+                return false
+            }
+            isDone = !hasUnsentRows
+            return true
+        }
+    }
 
     /**
      * Does nothing without an activity, while a dialog is already showing, or while the activity
@@ -651,13 +747,21 @@
     companion object {
         /**
          * Companion fields are shared by all BaseFragment instances in the process. isSyncDone
-         * stops each fragment's connectivity observer from repeating a sync that another one
-         * already started.
+         * stops each fragment's connectivity observer from repeating the caption, video and asset
+         * work that another one already started; setting it to false allows a full sync again.
          */
         var isSyncDone = false
         /**
-         * Cached copy of the stored login flag, written just before each sync.
+         * Cached copy of the stored login flag, read again whenever an upload run could start.
          */
         var isLoginSuccess = false
+        /**
+         * Limits how often rows that keep failing are sent again on one connection.
+         */
+        private const val MAX_UPLOAD_RUNS = 3
+        /**
+         * Upload state of the current connection, replaced when a new connection is seen.
+         */
+        private var uploadSync = UploadSync()
     }
 }
